On the graphics quality screen, confirming a choice assumes that storing it always works. If the save fails with an unchecked exception, the exception escapes the pointer handler, the main menu is never opened, and the player gets no explanation. Since every later attempt can fail the same way, a storage problem can keep someone out of the game over a mere preference. A failed save should be explained on the screen, let the player try again or pick another option, and never block the way to the menu for good. A successful confirm must behave as today.

The confirm branch of pointerReleased does three things in a row: it hands perform to ResSetting, asks ResSetting to write it, and replaces this screen with a new MainMenu. Nothing stands between those steps. The calls compile without any handler, so they declare no checked exception, but an unchecked one from either of the first two leaves the method at once, and the replace call after them is never reached.

What happens to such an exception further up is probably decided by whatever dispatches pointer input, and I would have to check that. Neither likely outcome is good: either the program goes down, or the exception is swallowed and the confirm bar appears dead. I do not know that writePerformance throws today; it may deal with its own storage errors internally. This screen still should not make entry to the menu depend on that, because the value at stake is only a preference.

Take a player who has picked the common option, so perform is 2, and whose write throws. Under the present lines setPerformance receives 2, writePerformance throws, and pointerReleased ends there with no menu and no message. With the new behaviour the same release prints a line naming quality 2 plus the stack trace, keeps the screen up and shows a notice. A second confirm tries the save again and opens the menu whether or not that try succeeds. When the write works first time, the sequence is the same as now: set, write, replace.

I considered simply catching the exception and going on to the menu straight away. That is shorter, but it hides the failure from the one person who can act on it, who would later find the choice forgotten. The opposite, staying on the screen until a save succeeds, is worse, since a full or broken store would lock the player out. Stopping once and then letting the player through covers both needs, and one boolean is enough to remember that the stop has already happened.

That boolean has to belong to the choice currently held. If someone sees the notice and then taps the other option, the next confirm is a first attempt for a different value, so picking an option clears the flag and the notice goes with it. Tapping the option that is already held clears it as well, which costs at most one more stop if the save keeps failing. On confirm I read the old flag before the save overwrites it; otherwise the first failure would look like a repeat and go straight on to the menu.

The try block covers only the two ResSetting calls. Building MainMenu and calling replace stay outside it, because a fault there is not a failed save and must not be reported as one. I catch RuntimeException and not Throwable, so an Error still surfaces as it does today. The order of set before write stays, since the stored setting has to be the new choice. It also means that a failed write probably still leaves the choice in force for the current run, as the value has been handed over by then.

The notice needs room that no item uses. The option panels run from y 100 for 200 pixels and the confirm bar starts at 350, which leaves a free strip from 300 to 350. Centring the text on y 325 by going half of LARGE_FONT_HEIGHT up matches how the labels are placed. I draw it in drawBackground, right after the full black fill, because at that point the whole 800 by 480 area is being painted. Drawing after layout.draw would rely on the layout leaving the clip wide open.

The wording is a literal in this class. A translated text would need a new resource entry outside it, and the notice is useful before that exists. I keep it short so that it should fit on one line of the large font, but the width is worth checking on a device. The console line serves the developer and names the quality value that could not be saved.

One thing is new about staying on the screen after a confirm: the selected id may still be 3 at the next release. If the layout keeps its selection when a release lands on empty space, such a release would count as the second confirm. It probably resets the selection, but that has to be checked. The harm would be small, since it only retries the save and opens the menu.

DownloadApk opens this screen through the no-argument constructor, and the start tests wait for it by the name Performance; both stay valid. A test should pin down that a successful confirm opens the menu at once, that a first failure keeps the screen, that a second failure opens the menu, and that choosing an option in between makes the following failure stop again.

@@ -3,7 +3,8 @@
  * option panels and a confirm bar, and calls back into this class to paint the background and each
  * item. Pointer input goes to the layout first. The release handler then reads the selected item
  * and either updates the held choice or, on confirm, saves it through ResSetting and swaps this
- * screen for MainMenu.
+ * screen for MainMenu. If the save fails, the screen stays once with a notice; confirming again
+ * retries the save and then opens MainMenu in any case.
  */
 package com.evrabex.welcome;
 
@@ -31,6 +32,15 @@
 	 */
 	private byte perform;
 
+	/** Shown between the option panels and the confirm bar after a failed save. */
+	private static final String SAVE_FAILED_TEXT = "Not saved. Confirm again to continue anyway.";
+
+	/**
+	 * True when the last confirm could not save the held choice. It is cleared as soon as an
+	 * option is chosen.
+	 */
+	private boolean saveFailed;
+
 	public Performance() {
 		perform = 1;
 		// The layout gets this object as both its background painter and its item painter.
@@ -53,6 +63,11 @@
 	@Override
 	public void drawBackground(Graphics g, int x, int y, int w, int h) {
 		HighGraphics.fillRect(g, 0, 0, 800, 480, 0x000000);
+		if (saveFailed) {
+			// No item covers the strip from y 300 to y 350, so the notice is centred on y 325.
+			HighGraphics.drawString(g, SAVE_FAILED_TEXT, 400, 325 - SimpleUtil.LARGE_FONT_HEIGHT / 2,
+					Graphics.HCENTER | Graphics.TOP, 0xff6666);
+		}
 	}
 
 	@Override
@@ -102,20 +117,48 @@
 		// the title, leaves perform unchanged.
 		int id = layout.getSelectedID();
 		if (id == 1)
-			perform = 1;
+			choosePerformance((byte) 1);
 		else if (id == 2)
-			perform = 2;
-		else if (id == 3) {
+			choosePerformance((byte) 2);
+		else if (id == 3)
+			confirmPerformance();
+	}
+
+	@Override
+	public void doing() {
+	}
+
+	/** Holds the given option. The next confirm then counts as a first try again. */
+	private void choosePerformance(byte option) {
+		perform = option;
+		saveFailed = false;
+	}
+
+	/**
+	 * Saves the held choice and opens the main menu. The first failed save keeps this screen up
+	 * with a notice; a repeated one no longer holds the player back.
+	 */
+	private void confirmPerformance() {
+		boolean failedBefore = saveFailed;
+		saveFailed = !savePerformance();
+		if (saveFailed && !failedBefore)
+			return;
+		replace(new MainMenu());
+	}
+
+	/** Returns false if the held choice could not be saved. */
+	private boolean savePerformance() {
+		try {
 			// The value is set before writePerformance runs, so the stored setting is the new
 			// choice.
 			ResSetting.getInstance().setPerformance(perform);
 			ResSetting.getInstance().writePerformance();
-			replace(new MainMenu());
+			return true;
+		} catch (RuntimeException e) {
+			System.err.println("Could not save graphics quality " + perform);
+			e.printStackTrace();
+			return false;
 		}
-	}
-
-	@Override
-	public void doing() {
 	}
 
 	@Override
